The stop rows in the bus-reservation route list can tell screen-reader users the wrong thing. Whether a row announces "此站可預約" is fixed before the last visibility rule runs. So on a route that does not take reservations, the button is hidden but the row is still read as reservable. The spoken text also never says that a row is the booked boarding or get-off stop, although sighted users see that label. Each row's button state should be settled in one place, and the spoken text should match what is on screen. The locked state should also not crash when only one booked stop is known.

refreshView does a lot in one pass. It re-syncs the booking, fills the texts and car icon, picks the mark and status label, and decides the button's visibility through a chain of rules. It then attaches an accessibility delegate and finally applies one more visibility rule. The visibility chain works by calling resBtn.setVisibility again and again, with later calls overriding earlier ones. First comes the checkShow result. Next come the rules relative to the boarding stop in the same goBack: earlier seqNo hides the button, later seqNo shows it. The lock rule follows, then the three keyword texts in the estimate column.

The ordering problem is at the end. The delegate is chosen by reading resBtn.getVisibility() at that moment. Only after that does the route check against RouteSearchFragment_busReseravtion.resAbleRoutIds run, and it can still set the button INVISIBLE. Take a stop on a route that is not in resAbleRoutIds, with an estimate value of 8 and no booking. checkShow gives true and the button is set VISIBLE. The delegate that appends "，此站可預約" is attached. Then the route check hides the button. A TalkBack user hears that the stop can be reserved, but there is nothing to tap. The route check comes last only by accident of ordering, not by any intent I can find.

The second gap is about what gets spoken. Both delegates build the description from the stop name, the estimate's content description and the extra accessibility label. Neither includes res_text. So the "上車站設定完成，請選擇下車站完成預約。" prompt, and the boarding or get-off labels from the string resources, are shown on screen and never read. The button's own content description is always "設定預約站，" plus the stop name, even on a booked stop.

The third issue is in the lock branch. It dereferences res_data.getGetOffStopDataItem() and res_data.getBoardingStopDataItem() without checking either. If the activity is locked while one of those stops is still null, every bind throws. I have not checked whether the activity can reach that state. It probably does not often, but nothing in the row code prevents it.

I do not want to patch only the delegate choice, for example by moving the route check up a few lines. Visibility would still be spread over several setVisibility calls, and the next person to add a rule would hit the same trap. Instead, the decision becomes a local boolean, canReserve. Each rule updates it in the same order as today: estimate, boarding direction, lock, keyword texts, then the route check. The result is applied to resBtn once, after all the rules. The delegate reads a final copy of that same value, so the spoken suffix and the visible button cannot disagree. The rules still override one another in the same sequence. Only the route check moves ahead of the delegate, which is exactly the ordering that was wrong.

The stop-matching rule for the status label is written out inline three times: seqNo equal, name equal, goBack equal, each after a null check. I am pulling it into one fragment method, isSameStop, which returns false when the booked stop is null. The three-way status chain then reads as booking-plus-boarding, booking-plus-get-off, and boarding-only. The conditions and their order stay the same as now. The two match results are computed once per bind instead of being repeated in each branch.

The lock rule matches differently, by stopId and goBack instead of seqNo and name, and the existing comment says so on purpose. I keep that difference. Making the lock rule use seqNo could change which rows keep their button while locked, and the task does not ask for that. I add a second small helper, isSameStopId, with the same rule as the current lock check. Like isSameStop, it treats a missing booked stop as no match. In the locked state with a boarding stop and a null get-off stop, the boarding row keeps its button and every other row hides it. Today the same case throws. Before, the result was the getOff match OR the boarding match; it stays in that order.

Both helpers take NearestStopDataItem for the booked stop. res_data.addData receives the row's NearestStopDataItem, so the getters probably return that type. The boarding-direction rule now keeps res_data.getBoardingStopDataItem() in a local of that type, so compiling the change confirms the assumption. The comparisons keep the same == and equals forms as the inline code, so the result for any pair of stops is unchanged.

For spoken text, the two near-identical delegates become one. When focused, it builds the stop name, estimate description and extra label as before. It appends res_text's current text when res_text is visible. It appends "此站可預約" only when the bind-time decision was reservable. Keeping a single delegate also removes the copy-paste that let the two versions drift. The button's own content description keeps its "設定預約站，" prefix and stop name. When a status label is showing, that label is appended, so focusing the button on the booked boarding stop also says that it is the boarding stop.

There is one subtle point about the delegate: res_text is read when focus arrives, not at bind time. That is safe because every bind replaces the delegate, and the status label is set earlier in the same bind. A recycled holder therefore never announces a label left over from another stop. The reservable flag has to be a final copy, because canReserve is reassigned several times and an anonymous class cannot capture it.

Some parts stay where they are. The highlight block for stops between boarding and get-off sits between the boarding-direction rule and the lock rule, and it does not touch the button, so it stays untouched. The click listener does not read the button's visibility, so moving the route check above it changes nothing for taps. The keyword check on "未發車", "讀取中" and "末班駛離" still runs after the lock rule and still wins over it, as before. Routes outside resAbleRoutIds still hide the button on every row, including booked rows while locked, because the route check remains the last rule.

Here is a second example, checked against the new lines. The route is reservable, boarding is set at seqNo 5 in goBack 0, and there is no complete booking. The row at seqNo 7 has an estimate value of 3. checkShow gives false, and the boarding-direction rule sets canReserve to true because 7 is greater than 5. The activity is not locked and the estimate text is not one of the three keywords, so the button is shown and the row is spoken with the reservable suffix, as today. The row at seqNo 5 itself gets the prompt label and the highlight. With a value of 3 and an equal seqNo, canReserve stays false. The row is now read with the prompt and without the suffix. Before, it was read without either.

Tests should cover several cases. A non-reservable route with a large estimate must give an invisible button and a description without the suffix. A locked activity with only a boarding stop must not throw and must keep just the boarding row's button. A booked get-off row must include its label in both the row and button descriptions. The seqNo 3, 5 and 7 boarding cases must still give hidden, unchanged and visible buttons.

Comments need care as well. The old comment saying that later setVisibility calls override earlier ones is false now that the rules write a boolean, so I rewrite it to say the decision is applied once. The comment about rebuilding the description on focus gains the status text and loses the now-merged second branch. The route comment moves with its check.

@@ -192,6 +192,27 @@
 		}
 
 	}
+
+	/**
+	 * A row belongs to a booked stop when seqNo, name and goBack all equal those of the stored
+	 * stop; a stop that is not set yet matches no row.
+	 */
+	private boolean isSameStop(NearestStopDataItem stop, NearestStopDataItem booked) {
+		return booked != null &&
+				stop.seqNo == booked.seqNo &&
+				stop.name.equals(booked.name) &&
+				stop.goBack == booked.goBack;
+	}
+
+	/**
+	 * The lock rule matches by stopId and goBack instead of seqNo; a stop that is not set yet
+	 * matches no row.
+	 */
+	private boolean isSameStopId(NearestStopDataItem stop, NearestStopDataItem booked) {
+		return booked != null &&
+				stop.stopId == booked.stopId &&
+				stop.goBack == booked.goBack;
+	}
 	class RouteEstimateAdapter extends EstimateRecyclerViewAdapter<EstimateRecyclerViewAdapter.EstimateRecyclerViewHolder> {
 
 		/**
@@ -326,25 +347,20 @@
 
 				// Checked in order: booked boarding stop, booked get-off stop, boarding chosen but
 				// booking incomplete (prompt plus highlight), else no text. A stop matches only
-				// when seqNo, name and goBack are all equal.
-				if ((res_data.getBookingStatus()) &&
-
-						((res_data.getBoardingStopDataItem() != null) && (nearestStopDataItem.seqNo == res_data.getBoardingStopDataItem().seqNo && nearestStopDataItem.name.equals(res_data.getBoardingStopDataItem().name) && nearestStopDataItem.goBack == res_data.getBoardingStopDataItem().goBack))
-
-						) {
+				// when seqNo, name and goBack are all equal. A shown status text is also spoken.
+				final boolean isBoardingStop = isSameStop(nearestStopDataItem, res_data.getBoardingStopDataItem());
+				final boolean isGetOffStop = isSameStop(nearestStopDataItem, res_data.getGetOffStopDataItem());
+				if (res_data.getBookingStatus() && isBoardingStop) {
 					res_text.setVisibility(View.VISIBLE);
 					// The label depends on whether the booking has been sent.
 					res_text.setText(res_data.isBookingIsSent() ? R.string.order_boarding : R.string.set_boarding_reminder);
 					resBtn.setImageDrawable(resmarkSolid);
-				}
-				else if ((res_data.getBookingStatus()) &&
-						((res_data.getGetOffStopDataItem() != null) && (nearestStopDataItem.seqNo == res_data.getGetOffStopDataItem().seqNo && nearestStopDataItem.name.equals(res_data.getGetOffStopDataItem().name) && nearestStopDataItem.goBack == res_data.getGetOffStopDataItem().goBack))) {
+				} else if (res_data.getBookingStatus() && isGetOffStop) {
 					res_text.setVisibility(View.VISIBLE);
 					res_text.setText(res_data.isBookingIsSent() ? R.string.order_get_off : R.string.set_get_off_reminder);
 					resBtn.setImageDrawable(resmarkSolid);
 
-				}
-				else if ((res_data.getBoardingStopDataItem() != null) && (nearestStopDataItem.seqNo == res_data.getBoardingStopDataItem().seqNo && nearestStopDataItem.name.equals(res_data.getBoardingStopDataItem().name) && nearestStopDataItem.goBack == res_data.getBoardingStopDataItem().goBack)) {
+				} else if (isBoardingStop) {
 					res_text.setVisibility(View.VISIBLE);
 					res_text.setText("上車站設定完成，請選擇下車站完成預約。");
 					resBtn.setImageDrawable(resmarkSolid);
@@ -354,20 +370,26 @@
 					res_text.setVisibility(View.GONE);
 				}
 
-				// Later visibility rules override earlier ones: the estimate rule, then position
-				// relative to the boarding stop, the lock, the status texts and the route check.
-				if (!checkShow(nearestStopDataItem.estimateTimeData))
-					resBtn.setVisibility(View.INVISIBLE);
-				else
-					resBtn.setVisibility(View.VISIBLE);
+				if (res_text.getVisibility() == View.VISIBLE) {
+					resBtn.setContentDescription("設定預約站，" + nearestStopDataItem.name + "，" + res_text.getText());
+				}
+
+				// The button's visibility is decided in one place: the estimate rule, then position
+				// relative to the boarding stop, the lock, the status texts and the route check,
+				// each later rule overriding the earlier ones. It is applied once after all rules,
+				// so the spoken text always agrees with what is on screen.
+				boolean canReserve = checkShow(nearestStopDataItem.estimateTimeData);
 
 				// In the boarding direction, earlier stops cannot be chosen and later stops are
 				// always shown; with boarding at seqNo 5, stop 3 is hidden and stop 7 is visible
 				// even with a low estimate.
-				if ((res_data.getBoardingStopDataItem() != null) && (nearestStopDataItem.seqNo < res_data.getBoardingStopDataItem().seqNo) && (nearestStopDataItem.goBack == res_data.getBoardingStopDataItem().goBack))
-					resBtn.setVisibility(View.INVISIBLE);
-				else if (((res_data.getBoardingStopDataItem() != null) && (nearestStopDataItem.seqNo > res_data.getBoardingStopDataItem().seqNo) && (nearestStopDataItem.goBack == res_data.getBoardingStopDataItem().goBack)))
-					resBtn.setVisibility(View.VISIBLE);
+				NearestStopDataItem boardingStop = res_data.getBoardingStopDataItem();
+				if ((boardingStop != null) && (nearestStopDataItem.goBack == boardingStop.goBack)) {
+					if (nearestStopDataItem.seqNo < boardingStop.seqNo)
+						canReserve = false;
+					else if (nearestStopDataItem.seqNo > boardingStop.seqNo)
+						canReserve = true;
+				}
 
 
 
@@ -380,23 +402,25 @@
 
 				if (((RouteEstimateActivity_busReservation) getActivity()).getLockState() == RouteEstimateActivity_busReservation.LockState.lock) {
 					// While locked, only the booked stops keep their button, matched here by
-					// stopId and goBack rather than seqNo.
-					if ((nearestStopDataItem.stopId == res_data.getGetOffStopDataItem().stopId && nearestStopDataItem.goBack == res_data.getGetOffStopDataItem().goBack)||
-							(nearestStopDataItem.stopId == res_data.getBoardingStopDataItem().stopId && nearestStopDataItem.goBack == res_data.getBoardingStopDataItem().goBack) ){
-						resBtn.setVisibility(View.VISIBLE);
-					}else {
-						resBtn.setVisibility(View.INVISIBLE);
-
-					}
-
-
+					// stopId and goBack rather than seqNo; a booked stop that is not set yet
+					// matches no row.
+					canReserve = isSameStopId(nearestStopDataItem, res_data.getGetOffStopDataItem()) ||
+							isSameStopId(nearestStopDataItem, res_data.getBoardingStopDataItem());
 				}
 
 				//未發車 讀取中  末班駛離 收到此三關鍵字 就不顯示預約訂票
 				if(estimateTime.getText().equals("未發車") || estimateTime.getText().equals("讀取中") ||estimateTime.getText().equals("末班駛離")){
 
-					resBtn.setVisibility(View.INVISIBLE);
-				}
+					canReserve = false;
+				}
+
+				// Routes outside resAbleRoutIds never show the reservation button.
+				if (!(RouteSearchFragment_busReseravtion.resAbleRoutIds.contains(routeId))) {
+					canReserve = false;
+				}
+
+				resBtn.setVisibility(canReserve ? View.VISIBLE : View.INVISIBLE);
+				final boolean reservable = canReserve;
 
 
 				// Ignores taps while the estimate is missing or the activity is locked. When
@@ -430,51 +454,32 @@
 					}
 				});
 
-				if (resBtn.getVisibility() != View.VISIBLE) {
-
-					// On accessibility focus the description is rebuilt from the current estimate
-					// and its extra label, so it reflects fresh data instead of the bind-time
-					// text.
-					itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-						@Override
-						public boolean performAccessibilityAction(View host, int action, Bundle args) {
-							if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
-
-								EstimateTimeData.setupAdditionalAccessibilityLabel(nearestStopDataItem.estimateTimeData, accessibilityLabel);
-								String stopName_desc = stopName.getText().toString();
-								String time_desc = estimateTime.getContentDescription().toString();
-								String accessibilitylabel_desc = accessibilityLabel.getContentDescription().toString();
-								itemView.setContentDescription(stopName_desc + time_desc + accessibilitylabel_desc);
-
+				// On accessibility focus the description is rebuilt from the current estimate, its
+				// extra label and the row's status text, so it reflects fresh data instead of the
+				// bind-time text. Rows whose button is shown add a suffix telling the user that
+				// this stop can be reserved.
+				itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+					@Override
+					public boolean performAccessibilityAction(View host, int action, Bundle args) {
+						if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+
+							EstimateTimeData.setupAdditionalAccessibilityLabel(nearestStopDataItem.estimateTimeData, accessibilityLabel);
+							String stopName_desc = stopName.getText().toString();
+							String time_desc = estimateTime.getContentDescription().toString();
+							String accessibilitylabel_desc = accessibilityLabel.getContentDescription().toString();
+							StringBuilder desc = new StringBuilder(stopName_desc + time_desc + accessibilitylabel_desc);
+							if (res_text.getVisibility() == View.VISIBLE) {
+								desc.append("，").append(res_text.getText());
 							}
-							return super.performAccessibilityAction(host, action, args);
+							if (reservable) {
+								desc.append("，").append("此站可預約");
+							}
+							itemView.setContentDescription(desc.toString());
+
 						}
-					});
-				} else {
-					itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-						@Override
-						public boolean performAccessibilityAction(View host, int action, Bundle args) {
-							if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
-
-								EstimateTimeData.setupAdditionalAccessibilityLabel(nearestStopDataItem.estimateTimeData, accessibilityLabel);
-								String stopName_desc = stopName.getText().toString();
-								String time_desc = estimateTime.getContentDescription().toString();
-								String accessibilitylabel_desc = accessibilityLabel.getContentDescription().toString();
-								// The visible-button branch adds a suffix telling the user that
-								// this stop can be reserved.
-								itemView.setContentDescription(stopName_desc + time_desc + accessibilitylabel_desc + "，" + "此站可預約");
-
-							}
-							return super.performAccessibilityAction(host, action, args);
-						}
-					});
-				}
-
-				// Routes outside resAbleRoutIds never show the reservation button.
-				if (!(RouteSearchFragment_busReseravtion.resAbleRoutIds.contains(routeId))) {
-					resBtn.setVisibility(View.INVISIBLE);
-
-				}
+						return super.performAccessibilityAction(host, action, args);
+					}
+				});
 
 			}
 
